When video compression is cancelled, the progress bar and its label stay on the random question screen, because cancellation only writes a log line. The same views also stay up after a successful compression if the compressor reports success on a thread without a looper, and the preview control then never appears. Start and success also touch views on whatever thread the compressor calls from. Every outcome should take the progress views away, and all view updates should happen on the main thread. Successful compressions should still upload the same file and record the elapsed time.

The listener has three ways to finish, and they do not clean up alike. `onFailure` launches on `Dispatchers.Main`, calls `ZZProgressBar.hideProgress()` and sets `progressValue` and `mprogressBar` to `View.GONE`. `onCancelled` only logs. If a user cancels while the label reads `Compressing...40%`, nothing in this callback removes the label or the bar, so the screen still claims that work is going on.

`onSuccess` has a quieter version of the same fault. It hides the progress views through `Looper.myLooper()?.let { Handler(it).postDelayed(...) }`, so the cleanup depends on the calling thread. On a thread without a looper, `myLooper()` returns null, the block is skipped, and `mShow_preview` never becomes visible either. The comment above that code says as much. On a background thread that does have a looper, the block would run, but it would touch the views from the wrong thread.

Both faults come from treating the callback thread as if it were the UI thread. The header comment says that progress and failure updates go to the main dispatcher, while `onStart` clears the label directly and `onSuccess` changes layout visibility directly. Which thread the compressor uses for each callback probably depends on the library version, and I still have to check that. I would rather have the listener be correct on any thread than rely on the answer.

The smallest repair for the looper case would be `Handler(Looper.getMainLooper())`. That guarantees the delayed part, but it leaves the visibility changes at the top of `onSuccess` and the `ZZProgressBar` call on the callback thread. The class already uses coroutines for this purpose, so one main-thread coroutine with `delay(50)` before the final step covers the whole sequence and makes the `Handler` and `Looper` imports unnecessary. The 50 ms pause stays, since I have no reason to change how the screen settles.

For `onStart` and `onSuccess` I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. If the callback already arrives on the main thread, the coroutine body runs in place, so the label is cleared before `onStart` returns and the upload is started before `onSuccess` returns, just as happens now. From any other thread, the body is dispatched to the main thread. `onFailure` already goes through `Dispatchers.Main` and can stay that way. `onCancelled` follows the same form, because nothing needs its cleanup to finish before the callback returns.

Order matters inside `onSuccess`. At present `ZZProgressBar.hideProgress()` runs before `fragment.uploadImage(...)`. If I moved only the view work to the main thread and left the upload behind, a background callback could start the upload first and hide the indicator afterwards. The upload probably shows some progress of its own, so that could remove an indicator that is still needed. Keeping the layout change, `hideProgress()` and the upload in one coroutine preserves their sequence. It does mean that `uploadImage` is always called on the main thread, which is the safer place for a fragment method.

The two shared holders are a different matter, since they are not views. I resolve `path` from `streamableFile` before launching, so the file is fixed at the moment the compressor reports success, and a later reassignment by the caller cannot redirect the upload. `time.element` is still converted in the callback itself, after the launch. With a stored start of 1000 and a clock reading of 4500 it becomes 3500, and it is set by the time `onSuccess` returns on every thread. Only on a background thread may the upload call now start after that conversion.

Take a success callback on a worker thread without a looper, with `pos` equal to 45. Under the present lines, `audioVideoLyt` is looked up and made visible from that worker, which Android may reject with an exception. If it does not, the cleanup is skipped because `myLooper()` is null. Under the new lines, the same lookup runs on the main thread, the upload starts, and 50 ms later the label and bar are `GONE` and `mShow_preview` is `VISIBLE`. For a cancellation, the present result is one log line; the new result is the same log line plus both progress views hidden and the `ZZProgressBar` dismissed.

Since three outcomes now hide the same pair of views, I put those two assignments in a small private helper, `hideProgressViews()`, so that the outcomes cannot drift apart again. The preview control stays out of it, because only a successful compression has something to preview. Cancellation shows no toast, since the user probably asked for it. If the library were to report a failure after a cancellation, hiding the views twice would do no harm. The header comment also needs to describe the wider rule.

A test should replace the main dispatcher with a test dispatcher and call `onCancelled`, checking that both views end up `GONE` and that `mShow_preview` is untouched. A second test should call `onSuccess` from a plain thread without a looper and check that the views are still visible before 50 ms of virtual time and hidden after it. It should also pin that `hideProgress()` precedes `uploadImage`, that a non-null `streamableFile.element` wins over `desFile`, and that `time.element` holds the elapsed value when the callback returns.

@@ -1,14 +1,13 @@
 /*
  * Reports video compression progress on the random question fragment's views and, on success,
- * uploads the compressed file. Progress and failure updates are launched on the main dispatcher.
+ * uploads the compressed file. All view updates are launched on the main dispatcher, whatever
+ * thread the compressor calls on, and every outcome takes the progress views off the screen.
  * The Ref holders share the output file and start time with the caller, and onSuccess turns the
  * stored start time into elapsed milliseconds.
  */
 package com.telvilio.android.ui.random
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -20,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoCompressionListener(
@@ -31,14 +31,17 @@
 
     override fun onCancelled() {
         Log.e("OnCancelled compressor", " Started")
+        GlobalScope.launch(Dispatchers.Main) {
+            ZZProgressBar.hideProgress()
+            hideProgressViews()
+        }
     }
 
     override fun onFailure(failureMessage: String) {
         Log.e("failureMessage", failureMessage)
         GlobalScope.launch(Dispatchers.Main) {
             ZZProgressBar.hideProgress()
-            fragment.progressValue.visibility = View.GONE
-            fragment.mprogressBar.visibility = View.GONE
+            hideProgressViews()
             Toast.makeText(fragment.progressValue.context, failureMessage, Toast.LENGTH_SHORT).show()
         }
     }
@@ -57,34 +60,41 @@
 
     override fun onStart() {
         Log.e("OnStart of compressor", " Started")
-        fragment.progressValue.text = ""
+        // Clears the label in place when this is already the main thread
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            fragment.progressValue.text = ""
+        }
     }
 
     override fun onSuccess() {
-        if (fragment.pos == 45) {
-            fragment.mView.findViewById<ConstraintLayout>(R.id.audioVideoLyt).visibility = View.VISIBLE
-
-       } else {
-            fragment.maudioVideoLyt.visibility = View.VISIBLE
-        }
-
-        ZZProgressBar.hideProgress()
         // A streamable file set by the caller takes priority; otherwise the compressor's
         // destination file is uploaded.
         val path = streamableFile.element?.absolutePath ?: desFile.absolutePath
-        fragment.uploadImage(Uri.fromFile(File(path)))
-        Log.e("NewSizevalue", "path is $path")
+        // Runs in place up to the delay when this is already the main thread. The upload stays in
+        // here so that it always starts after hideProgress.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (fragment.pos == 45) {
+                fragment.mView.findViewById<ConstraintLayout>(R.id.audioVideoLyt).visibility = View.VISIBLE
+            } else {
+                fragment.maudioVideoLyt.visibility = View.VISIBLE
+            }
+
+            ZZProgressBar.hideProgress()
+            fragment.uploadImage(Uri.fromFile(File(path)))
+            Log.e("NewSizevalue", "path is $path")
+            // The progress views make way for the preview control 50 ms later
+            delay(50)
+            hideProgressViews()
+            fragment.mShow_preview.visibility = View.VISIBLE
+        }
         // The holder carries a start timestamp before this line and the elapsed time after it:
         // start 1000 and now 4500 leave 3500.
         time.element = System.currentTimeMillis() - time.element
-        // Hiding the progress views is posted 50 ms later on this thread's looper; without a
-        // looper nothing is posted and those views stay visible.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed({
-                fragment.progressValue.visibility = View.GONE
-                fragment.mprogressBar.visibility = View.GONE
-                fragment.mShow_preview.visibility = View.VISIBLE
-            }, 50)
-        }
+    }
+
+    // Takes the progress label and bar off the screen; call it on the main thread only
+    private fun hideProgressViews() {
+        fragment.progressValue.visibility = View.GONE
+        fragment.mprogressBar.visibility = View.GONE
     }
 }
